Start-up settings cannot refer to one another. A properties file that sets base=/srv/app cannot say data=${base}/data, and a command-line argument cannot say logs=${user.home}/logs. Today such values are stored literally, so every path has to be repeated in full.

Values from arguments and properties files should expand ${name} and ${name:default}. A name should resolve from a key of the same file, then a system property, then an environment variable, and the default comes last. Keys in one file may refer to each other in any order, and a reference that points back to itself must not loop. A reference that resolves to nothing stays as written, so existing values keep working. A caller should also be able to expand a string of its own the same way.

Today argsToSystemProps splits each argument at the first '=' and, if no system property of that name exists yet, stores the value untouched. readSystemProperties loads a Properties object and copies each entry into the system properties under two flags, again untouched. So nothing in either path treats a reference such as ${user.home} specially. Any composed path has to be spelled out in full in every place it is used, and a file shipped with the application cannot adapt to the machine it runs on.

The fix that fits the class is to expand placeholders at the moment a value is written into the system properties. The syntax should be the one people already expect from properties-based configuration: ${name} and ${name:default}. I express it as a second pattern next to PATTERN_CMDARG. The name part excludes '$', '{', '}' and ':', so the first colon separates the default. The default excludes braces, so a nested form such as ${a:${b}} does not swallow the inner brace. In that case the inner ${b} matches on its own and the outer text stays literal. That is a small limitation, and I state it in the comments rather than write a real parser.

The main design question is what a name resolves to. For arguments it is simple: the argument value is expanded against system properties first and environment variables second. Arguments are applied in order, so b=${a} after a=1 sees "1" and before it sees nothing. For properties files, keys must be able to refer to each other regardless of order, because Properties iterates in hash order and not file order. So the file itself has to be a lookup source, consulted before the system properties. But it should only count for keys the load actually sets. If a key is blocked because a system property or environment variable already holds it, a reference to that key should give the value that wins, not the ignored file value. I pull the existing two-flag condition out into a small helper so that the forEach and the lookup apply exactly the same rule. The comment about both flags being false moves with it.

A subtlety follows from setting values during the forEach. With overwriteExistingSystemProperty false, a key that has already been set in this load is no longer "set from file", because its system property now exists. A later reference to it therefore falls through to System.getProperty, which holds the already-expanded value, so the result is the same. With overwriting on, the key keeps coming from the file and is expanded again, which gives the same text unless a cycle is involved.

Cycles are the risk of recursive expansion. A file with a=${b} and b=${a}, or a single key path=${path}/bin, would recurse forever if file values were expanded naively. I considered throwing on a cycle. But the self-reference case is a natural way to extend an outside value, as in path=${path}/bin where path comes from the environment. So a name that is already being expanded skips the file and falls through to the system property, then the environment, then the default, and finally the literal text. I track the names in progress in a Deque seeded with the key being loaded. This guarantees termination: each recursion adds a file key, and no file key can appear twice on the stack. System properties and environment variables are used as they are and never expanded recursively. That avoids a second cycle problem and keeps JVM-provided values exact.

For arguments I deliberately do not seed the stack with the argument's own key. The file lookup for arguments always returns null anyway, so there is nothing to loop on. An argument a=${a} simply looks up the system property a, which the surrounding condition guarantees is null, then the environment, and otherwise stays literal.

Unresolved references without a default stay exactly as written instead of raising an error. This is the compatibility choice. Some values today may legitimately contain "${" text, for example a properties file on the classpath whose build filtering left a token untouched. Throwing there would break start-up for configurations that work now. Leaving the token alone means the only values that change are those whose references actually resolve, or that carry a default.

I do the replacement by hand with find(), start() and end() and a StringBuilder, not with appendReplacement. Resolved values such as Windows paths may contain '$' or backslashes, which appendReplacement would interpret as group references and escapes. Copying the slices directly avoids any quoting step.

The public entry point for callers is a single-argument method that expands against system properties and the environment, the same way argument values are expanded. argsToSystemProps uses it directly. It is useful for callers that read a raw path from somewhere else before handing it to resolveCheckCreateDirectory, since that method takes a plain string. I leave resolveDirectory and resolveCheckCreateDirectory themselves alone. Their contract is about checking directories, and their messages and exceptions stay exactly as they are.

To make this concrete, take a file containing base=/srv/app and data=${base}/data, with both flags false and neither key set anywhere. Under the present lines, data becomes the literal string "${base}/data". Under the new lines, the lookup for base finds it in the file, the file's value /srv/app has no placeholders, and data becomes "/srv/app/data". This holds whichever of the two keys the forEach visits first. For an argument, cfgtest.log=${user.home}/logs today stores the literal text. Afterwards it stores the JVM's user.home followed by "/logs", since user.home is always set. cfgtest.port=${cfgtest.none:8080} gives "8080" when nothing of that name exists.

Existing behaviour that the program relies on is preserved. "cfgtest.a=x=y" still yields "x=y", because there is no placeholder. "cfgtest.b=" and "cfgtest.c" are still ignored by PATTERN_CMDARG. An existing system property still blocks an argument, because the outer condition is untouched. The two flags of readSystemProperties still decide which keys are written; only the value written can now differ. The try-with-resources and the IOException contract are unchanged, and so is resolveApplicationDirectory.

Beyond the new methods, the header comment needs a sentence on references, because it currently describes values as copied, which will no longer be strictly true. The readSystemProperties body gets a short comment explaining the file-first lookup. The argsToSystemProps loop gets one noting that only earlier arguments can be referenced. The imports grow by ArrayDeque, Deque and Function.

A test should pin down several things. Two keys in one temporary file referring to each other in one direction expand correctly. A cyclic pair a=${b}, b=${a} terminates and leaves literal text when nothing external defines either name. A self reference falls back to an existing system property. A default applies when nothing resolves, while a reference without a default stays verbatim. An argument referring to a previously applied argument resolves, and one referring to a later argument does not. A value containing a '$' from the resolved text, such as a system property set to "a$1", is copied without being treated as a group reference. Finally, a key blocked by overwriteExistingSystemProperty false should not lend its file value to other keys; they should see the existing system property instead.

@@ -4,6 +4,10 @@
  * directories. argsToSystemProps and readSystemProperties both write into the JVM-wide system
  * properties, so the order of calls decides which source wins. A value set earlier blocks argument
  * values, and it blocks file values unless overwriting is requested.
+ *
+ * Values from both sources may refer to other settings as ${name} or ${name:default}. A reference
+ * is replaced by a key of the same properties file, then a system property, then an environment
+ * variable, then the default; one that resolves to nothing stays as written.
  */
 package org.privovo.lib.utils.cfg;
 
@@ -19,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,15 +38,23 @@
    * "a=b=c" gives key "a" and value "b=c", while "a=" or "=b" is ignored.
    */
   private static final Pattern PATTERN_CMDARG = Pattern.compile("([^=]+)=(.+)");
+
+  /**
+   * A reference is ${name} or ${name:default}. The name may not contain '$', '{', '}' or ':', and
+   * the default, which runs from the first ':' to the closing brace, may not contain braces, so
+   * "${port:8080}" gives name "port" and default "8080".
+   */
+  private static final Pattern PATTERN_PLACEHOLDER = Pattern.compile("\\$\\{([^${}:]+)(?::([^{}]*))?\\}");
 
   public static void argsToSystemProps(String[] args){
     if(args != null){
       for(String arg: args){
         Matcher m = PATTERN_CMDARG.matcher(arg);
         // An existing system property wins, so a JVM option -Da=x is not replaced by the argument
-        // a=y.
+        // a=y. References in the value see system properties set so far, so b=${a} resolves
+        // against an argument a=... only when that argument comes earlier.
         if(m.matches() && System.getProperty(m.group(1)) == null){
-          System.setProperty(m.group(1), m.group(2));
+          System.setProperty(m.group(1), expandPlaceholders(m.group(2)));
         }
       }
     }
@@ -63,15 +78,27 @@
     try(Reader reader = new InputStreamReader(in, cs)){
       Properties props = new Properties();
       props.load(reader);
+      // A reference may name another key of this file in any order, but only a key this load sets;
+      // a blocked key resolves like any other name, to the value that already wins.
+      Function<String, String> fromFile = name -> props.containsKey(name)
+          && isSetFromFile(name, overwriteExistingSystemProperty, setWhenInEnvironment) ? props.getProperty(name) : null;
       props.forEach((key, value) -> {
-        // If both flags are false, a key is set only when it is neither a system property nor an
-        // environment variable of the same name.
-        if((overwriteExistingSystemProperty || System.getProperty(key.toString()) == null)
-            && (setWhenInEnvironment || System.getenv(key.toString()) == null)){
-          System.setProperty(key.toString(), value.toString());
+        if(isSetFromFile(key.toString(), overwriteExistingSystemProperty, setWhenInEnvironment)){
+          Deque<String> inProgress = new ArrayDeque<>();
+          inProgress.push(key.toString());
+          System.setProperty(key.toString(), expand(value.toString(), fromFile, inProgress));
         }
       });
     }
+  }
+
+  /**
+   * Expands ${name} and ${name:default} in value against system properties and then environment
+   * variables, the way argument values are expanded. A reference that resolves to nothing and has
+   * no default stays as written.
+   */
+  public static String expandPlaceholders(String value){
+    return expand(value, name -> null, new ArrayDeque<>());
   }
 
   /**
@@ -143,4 +170,47 @@
     return result;
   }
 
+  /**
+   * If both flags are false, a key is set only when it is neither a system property nor an
+   * environment variable of the same name.
+   */
+  private static boolean isSetFromFile(String key, boolean overwriteExistingSystemProperty, boolean setWhenInEnvironment){
+    return (overwriteExistingSystemProperty || System.getProperty(key) == null)
+        && (setWhenInEnvironment || System.getenv(key) == null);
+  }
+
+  /**
+   * fromFile yields the raw value of a key from the properties being loaded, or null, and its
+   * values are expanded in turn. A name already being expanded skips fromFile, so a cycle such as
+   * a=${b} and b=${a} ends at the system property or environment variable of that name instead of
+   * looping. System properties and environment variables are used as they are.
+   */
+  private static String expand(String value, Function<String, String> fromFile, Deque<String> inProgress){
+    Matcher m = PATTERN_PLACEHOLDER.matcher(value);
+    StringBuilder result = new StringBuilder();
+    int last = 0;
+    while(m.find()){
+      String name = m.group(1);
+      String replacement = null;
+      String raw = inProgress.contains(name) ? null : fromFile.apply(name);
+      if(raw != null){
+        inProgress.push(name);
+        replacement = expand(raw, fromFile, inProgress);
+        inProgress.pop();
+      }
+      if(replacement == null){
+        replacement = System.getProperty(name);
+      }
+      if(replacement == null){
+        replacement = System.getenv(name);
+      }
+      if(replacement == null){
+        replacement = m.group(2) != null ? m.group(2) : m.group();
+      }
+      result.append(value, last, m.start()).append(replacement);
+      last = m.end();
+    }
+    return result.append(value, last, value.length()).toString();
+  }
+
 }
